Saved play state for running matches is kept per match in the default shared preferences, but there is no way to find out which matches have state saved, or to forget all of it at once. The screens only ever add to it or forget one match they already know the id of, so entries for finished or abandoned matches pile up, and signing out leaves another user's match state behind. Callers need to be able to list the matches that have saved players and to wipe them all. Forgetting a single match should also drop its in-memory copy.

Today the utility knows each match only through a key built as IN_PROGRESS_PLAYERS followed by the match id. getSavedPlayers and saveInProgressPlayers both need the caller to already hold that id. Nothing in the class can enumerate what is stored. So once a screen loses track of a match id, its JSON stays in the default preferences for as long as the app is installed. Many activities save state here, so a housekeeping step, such as a sign-out or a "clear finished matches" action, has no way to reach all of it.

The enumeration belongs in this class because only this class knows the key scheme. Exposing the prefix and letting callers scan the preferences themselves would spread the format across the app. A caller would also easily forget the in-memory SHARED and SHARED_JSON maps that this class keeps beside the stored strings. I therefore add two public, synchronized methods. One returns the saved match ids in ascending order. The other removes every such key in one editor and then clears both caches. Both go through a private parser that turns a preference key back into a match id, or null when the key is not one of ours.

The parser has to be strict, because the default preferences also hold MatchManagerPreferences' flags and anything else the app puts there. A key must start with IN_PROGRESS_PLAYERS. The rest must parse as an Integer and must be exactly the text String.valueOf gives back for it. That way a key like "in_progress_players+5" or "in_progress_players05" is not taken for match 5, since saveInProgressPlayers could never have written it. Negative ids round-trip, so "in_progress_players-3" counts as match -3, which is what saving with -3 produces. When listing, I also require the stored value to be a String. This matches what saveInProgressPlayers writes, and it avoids counting a stray boolean or int that happens to share the prefix.

Here is an example. Suppose the preferences hold "in_progress_players12" and "in_progress_players7" as JSON strings, plus "in_progress_playersCount" and some unrelated flags. Today no call can report those two matches. After the change, the listing gives [7, 12], sorted rather than in getAll's hash order, and "in_progress_playersCount" is skipped because "Count" does not parse. Clearing removes exactly the two match keys and leaves the other entries alone. It then empties SHARED and SHARED_JSON. A following getSavedPlayers for 7 or 12 reads a null string and returns null, as it already does for a match that was never saved.

While in saveInProgressPlayers I also fix the null branch. It removes the preference but leaves SHARED and SHARED_JSON holding the old map and JSON for that match. What callers see does not change, because getSavedPlayers returns null as soon as the stored string is null. But the cache keeps a dead map alive until the process ends, which is exactly the kind of leftover this work is meant to stop. Removing both entries there keeps the caches in step with storage, and the new clear-all does the same for every match.

Nothing existing changes for callers. getSavedPlayers and saveInProgressPlayers keep their signatures and their results. The stored key format and the JSON are untouched, so state saved by earlier builds is still read and is now also listed and cleared. The class comment gains a sentence about the new abilities, and the imports gain ArrayList, Collections and List.

There are a few edge cases. editor.apply() updates the in-memory preferences at once, so a listing right after clearing is already empty even before the disk write ends. Both new methods are synchronized on the class, so a save running on another thread cannot slip between scanning the keys and clearing the caches. With no saved matches, the listing is an empty list, not null, so callers can loop over it without a check.

A test should save players for matches 12, 7 and -3, add an unrelated "in_progress_playersX" string and a boolean flag, and check that the listing is [-3, 7, 12]. After clearing, the listing should be empty, getSavedPlayers should be null for all three, and the unrelated entries should still be present. A second case should save and then save null for one match, check that a fresh save of the same map for that id is read back as that map, and check that getSavedPlayers returns null in between.

@@ -9,7 +9,10 @@
 import com.s2s.fm.entity.InProgressPlayer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
  * JSON in the default shared preferences beside MatchManagerPreferences' flags, so it survives
  * leaving and reopening the match screens. While the stored JSON is the one last saved or read,
  * every caller gets the same map, so a screen that is open sees what another screen changed.
+ * The matches that have players saved can be listed, and all of them forgotten at once, so the
+ * state of finished or abandoned matches does not pile up.
  */
 public final class MatchInProgressUtil {
 
@@ -52,6 +57,8 @@
         SharedPreferences.Editor editor = preferences(context).edit();
         if (players == null) {
             editor.remove(IN_PROGRESS_PLAYERS + matchId);
+            SHARED.remove(matchId);
+            SHARED_JSON.remove(matchId);
         } else {
             String json = new Gson().toJson(players, PLAYERS_TYPE);
             editor.putString(IN_PROGRESS_PLAYERS + matchId, json);
@@ -61,6 +68,51 @@
         editor.apply();
     }
 
+    /**
+     * The ids of all matches that have players saved, in ascending order; empty when there are none.
+     */
+    public static synchronized List<Integer> getSavedMatchIds(Context context) {
+        List<Integer> matchIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            Integer matchId = matchIdOf(entry.getKey());
+            if (matchId != null && entry.getValue() instanceof String) {
+                matchIds.add(matchId);
+            }
+        }
+        Collections.sort(matchIds);
+        return matchIds;
+    }
+
+    /**
+     * Forgets the players saved for every match, e.g. when the user signs out.
+     */
+    public static synchronized void clearAllInProgressPlayers(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (matchIdOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        SHARED.clear();
+        SHARED_JSON.clear();
+    }
+
+    /** The match id a preference key was saved under, or null when the key is not one of ours. */
+    private static Integer matchIdOf(String key) {
+        if (key == null || !key.startsWith(IN_PROGRESS_PLAYERS)) {
+            return null;
+        }
+        String suffix = key.substring(IN_PROGRESS_PLAYERS.length());
+        try {
+            Integer matchId = Integer.valueOf(suffix);
+            return suffix.equals(String.valueOf(matchId)) ? matchId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
